An action panel carries a grid size, capped at 6 rows and 20 columns, and a list of items, but nothing on the model relates the two. Every screen that edits a panel has to multiply rows by columns itself to learn how many cells exist, how many are still free, or whether a smaller grid would still hold the current items. The caps are also repeated as bare numbers in the validation annotations. The model should answer these capacity questions itself and expose the limits by name. Serialised JSON and validation rules must stay exactly as they are.

The model holds `rowCount` and `columnCount` as boxed integers, both required, with `@Max(6L)` and `@Max(20L)` on them, and an optional `actionPanelItems` list that `addActionPanelItemsItem` grows without any limit. The grid size and the number of items are stored side by side, yet the class says nothing about how they relate. A panel with three rows and six columns can hold fifty items as far as the model is concerned.

Callers already do the arithmetic themselves. The panel view in the control centre works out a maximum item count as `getRowCount() * getColumnCount()`, and it resizes the grid from spinner values without any help from the model. That multiplication unboxes both fields. If either is null it throws, and the same reasoning about free cells probably recurs wherever panels are edited. The knowledge that a panel has rows times columns cells belongs to the panel.

The limits 6 and 20 appear only as literals inside the annotations. A screen that wants to bound a spinner or check a proposed size has to copy those numbers. I will add `MAX_ROW_COUNT = 6` and `MAX_COLUMN_COUNT = 20` as public static final ints at the top of the class and let the annotations refer to them. `@Max` takes a long, and an int compile-time constant widens into it, so `@Max(MAX_ROW_COUNT)` is legal and yields the same bound of 6. Static fields are ignored by JSON serialisation and by the schema model, so the wire format does not move.

The main concern is how to expose the queries. The obvious bean-style names, such as getCapacity or isFull, would be picked up by the JSON mapper as new properties. They would then appear in every serialised panel and in the published schema, and that changes a protocol the server and clients depend on. So I name the methods without get or is prefixes: `cellCount()`, `itemCount()`, `freeCellCount()`, `overflowItemCount()`, `hasFreeCell()` and `fitsGrid(rows, columns)`. None of them counts as a property accessor, so the JSON and the schema stay as they are. The existing `toString`, `equals` and `hashCode` are untouched and still cover exactly the six fields.

For the same reason I do not add an `@AssertTrue` check that the items fit the grid. Bean validation only looks at getter-style methods for that, which brings back the serialisation problem. It would also tighten validation, and the task asks to keep the rules as they are. Rejecting overfull panels stays a separate decision. The new queries let a caller check for it explicitly.

`cellCount()` returns null while either dimension is unset. A null is honest there, because an unknown size has no capacity, and it lets a caller tell "unknown" apart from "zero". When both are set, the product goes through a private static `cellCount(int, int)` helper that clamps each factor at 0 from below. There is no `@Min`, so a negative row count can reach the model, and two negatives would otherwise multiply into a positive capacity. The helper multiplies in long arithmetic and caps the result at `Integer.MAX_VALUE`. Values that skipped validation, for example 50000 by 50000, then cannot wrap around to a negative number. Validated panels never get near that: at most 6 times 20 is 120.

`itemCount()` returns the list size, or 0 while the list is null. It counts null entries like any other entry, because they take a slot in the list the views iterate. `freeCellCount()` is the cell count minus the item count, floored at 0. `overflowItemCount()` is the reverse difference, also floored at 0. Both return null when the cell count is null. Neither subtraction can overflow: the cell count lies between 0 and `Integer.MAX_VALUE`, and the item count is a non-negative list size.

`hasFreeCell()` is a plain boolean and answers false when the size is unknown. I prefer that to true, because a caller guarding an add operation should not be told there is room when the capacity cannot be judged.

`fitsGrid(rows, columns)` answers the resize question without touching the panel. A null argument never fits. Sizes outside 1..`MAX_ROW_COUNT` and 1..`MAX_COLUMN_COUNT` never fit, because the model would reject those above the caps anyway. Otherwise the item count must not exceed the cells of the proposed grid. The method reuses the static helper, so the clamping and capping rules are the same as for the panel's own size.

Consider a panel with rowCount 3, columnCount 6 and twenty items. Today the model can only report the three stored values, and a caller multiplying them gets 18 and has to compare by hand. Afterwards `cellCount()` gives 18, `itemCount()` 20, `freeCellCount()` 0, `overflowItemCount()` 2 and `hasFreeCell()` false. `fitsGrid(4, 6)` is true because 24 is at least 20, `fitsGrid(3, 6)` is false, and `fitsGrid(7, 6)` is false because 7 exceeds the row cap.

Now take a freshly built panel with only `code(5)` set. Today, multiplying its dimensions the way the view does throws on unboxing. Afterwards `cellCount()`, `freeCellCount()` and `overflowItemCount()` return null, `itemCount()` returns 0 and `hasFreeCell()` returns false, so nothing throws. `fitsGrid(1, 1)` is true, because zero items fit anywhere.

Some comments need mending. The class header gains a sentence naming the limits and the capacity queries and stating that they are not serialised. The comment on `addActionPanelItemsItem` should say that it does not check capacity and point to `hasFreeCell`, so no one assumes the add is bounded. Callers compile unchanged: every existing method, field and annotation value keeps its meaning, and `listUniqueFields` is untouched.

A test should pin several cases. It should cover the 3 by 6 panel with twenty items and the exact values above, and the null-dimension panel returning null counts and false from `hasFreeCell`. Negative dimensions should give a cell count of 0 rather than a positive product, and a huge unvalidated size should give `Integer.MAX_VALUE` rather than a wrapped negative. It should check the `fitsGrid` boundaries at 0, 1, 6, 7, 20 and 21. It should also serialise a panel to JSON and confirm that no new property names appear. Finally, a validation test should confirm that rowCount 6 passes and 7 fails, and that columnCount 20 passes and 21 fails, exactly as before.

@@ -5,7 +5,10 @@
  * plain setters, which assign the same fields. addActionPanelItemsItem grows the list in place.
  * Bean validation reads the annotations and, through @Valid, also checks every item, so one
  * invalid item makes the whole panel invalid. equals and hashCode use all six fields, including
- * the item list.
+ * the item list. The grid limits are exposed as MAX_ROW_COUNT and MAX_COLUMN_COUNT, and the
+ * capacity queries (cellCount, itemCount, freeCellCount, overflowItemCount, hasFreeCell and
+ * fitsGrid) compare the item list with the grid size. They do not follow getter naming, so they
+ * never appear as properties in the serialised model.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -26,6 +29,15 @@
 
 public class ActionPanel implements ObjectWithId {
     /**
+     * Largest row count a panel accepts; rowCount is validated against it.
+     */
+    public static final int MAX_ROW_COUNT = 6;
+    /**
+     * Largest column count a panel accepts; columnCount is validated against it.
+     */
+    public static final int MAX_COLUMN_COUNT = 20;
+
+    /**
      * Required, and returned by getIdentifier, so it acts as the panel's key. It is also the only
      * name in listUniqueFields.
      */
@@ -43,12 +55,12 @@
     private Integer page = null;
     @Schema(required = true)
     @NotNull
-    @Max(6L)
+    @Max(MAX_ROW_COUNT)
     @ApiModelProperty("")
     private Integer rowCount = null;
     @Schema(required = true)
     @NotNull
-    @Max(20L)
+    @Max(MAX_COLUMN_COUNT)
     @ApiModelProperty("")
     private Integer columnCount = null;
     @Schema
@@ -95,6 +107,43 @@
     }
 
     /**
+     * Returns how many cells the grid has, that is rowCount times columnCount, or null while
+     * either of them is unset. A row or column count below 1 counts as 0, so such a grid has no
+     * cells. The product is worked out in long arithmetic and capped at Integer.MAX_VALUE, so
+     * values that skipped validation cannot wrap around to a negative size.
+     */
+    public Integer cellCount() {
+        if (this.rowCount == null || this.columnCount == null) {
+            return null;
+        }
+
+        return cellCount(this.rowCount, this.columnCount);
+    }
+
+    /**
+     * Tells whether the current items would fit into a grid of the given size. The size has to
+     * lie within 1..MAX_ROW_COUNT rows and 1..MAX_COLUMN_COUNT columns, and the grid must have at
+     * least as many cells as there are items. A null row or column count never fits. The panel
+     * itself is not changed.
+     */
+    public boolean fitsGrid(Integer rows, Integer columns) {
+        if (rows == null || columns == null) {
+            return false;
+        }
+
+        if (rows < 1 || rows > MAX_ROW_COUNT || columns < 1 || columns > MAX_COLUMN_COUNT) {
+            return false;
+        }
+
+        return this.itemCount() <= cellCount(rows, columns);
+    }
+
+    private static int cellCount(int rows, int columns) {
+        long cells = (long) Math.max(0, rows) * Math.max(0, columns);
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
      * Stores the caller's list reference without copying it. Later changes to that list, or to the
      * one returned by getActionPanelItems, show up in this panel.
      */
@@ -105,7 +154,8 @@
 
     /**
      * Creates a mutable ArrayList on first use when the list is null. Otherwise the item is
-     * appended to the list supplied earlier, which must support add or this call throws.
+     * appended to the list supplied earlier, which must support add or this call throws. The
+     * grid capacity is not checked here; call hasFreeCell first when that matters.
      */
     public ActionPanel addActionPanelItemsItem(ActionPanelItem actionPanelItemsItem) {
         if (this.actionPanelItems == null) {
@@ -114,6 +164,49 @@
 
         this.actionPanelItems.add(actionPanelItemsItem);
         return this;
+    }
+
+    /**
+     * Returns how many entries the item list holds, or 0 while the list is null. Null entries in
+     * the list are counted like any other entry.
+     */
+    public int itemCount() {
+        return this.actionPanelItems == null ? 0 : this.actionPanelItems.size();
+    }
+
+    /**
+     * Returns how many cells are still empty: cellCount minus itemCount, never below 0. Returns
+     * null while the grid size is unknown.
+     */
+    public Integer freeCellCount() {
+        Integer cells = this.cellCount();
+        if (cells == null) {
+            return null;
+        }
+
+        return Math.max(0, cells - this.itemCount());
+    }
+
+    /**
+     * Returns how many items do not fit into the grid: itemCount minus cellCount, never below 0.
+     * Returns null while the grid size is unknown.
+     */
+    public Integer overflowItemCount() {
+        Integer cells = this.cellCount();
+        if (cells == null) {
+            return null;
+        }
+
+        return Math.max(0, this.itemCount() - cells);
+    }
+
+    /**
+     * Tells whether one more item can be added without exceeding the grid. Returns false while
+     * the grid size is unknown, since the capacity cannot be judged then.
+     */
+    public boolean hasFreeCell() {
+        Integer freeCells = this.freeCellCount();
+        return freeCells != null && freeCells > 0;
     }
 
     public Integer getCode() {
